Exception type characteristic rows get an automatic sequence only when the caller leaves it empty or zero. Any other value is kept as supplied. A negative sequence is kept as is. A sequence that another row of the same exception type and characteristic type already holds is also kept, so the add most likely fails on a duplicate key. Separately, if older rows hold only negative sequences, the number assigned can itself be below 1. Every added row should end up with a sequence of at least 1 that is free for its pair. A valid, unused sequence supplied by the caller should still be kept.

Today `prepareToAdd` looks at the sequence on the new DTO's id. It replaces the id only when that sequence is null or numerically zero. Every other value passes through untouched. The comment in the method says this outright: a non-zero sequence supplied by the caller is kept unchanged. That covers two cases nobody planned for. A negative sequence is accepted as is, although the automatic assignment counts up from 1. A positive sequence that already belongs to another row of the same exception type and characteristic type is also accepted. The id of these rows is the triple of exception type, characteristic type and sequence, so that row will almost certainly be rejected later as a duplicate key. The caller gets a storage error instead of a usable row.

The automatic path has a smaller hole too. `getNextSequence` takes the MAX of the sequences for the pair and adds one, and null becomes 1. If the only rows for a pair carry negative sequences, for example from older data or from the negative values this method currently lets through, MAX returns something like -3. The new row then gets -2, which is not what the class comment means by the next free sequence.

I want one rule for all three cases. A supplied sequence is kept only when it is positive and not already used for the pair. Otherwise the row gets the next free sequence, and that sequence is never below 1. This stays within what the handler already owns. It already decides sequences before an add, and the sequence is part of the id it builds.

For the negative and zero cases, `signum() <= 0` replaces the current `equals(BigInteger.ZERO)` check. Zero behaves exactly as before, and negatives join it. For the collision case I need an existence check for one specific sequence within the pair. The only query API this handler already uses is `createQuery`, `bindEntity`, `addResult` and `firstRow`. I don't want to guess at a binder for numeric parameters. So I restrict the MAX query with one more condition that compares the sequence to a literal. `BigInteger.toString` yields only digits and an optional minus sign, so the literal is always a plain number. MAX over rows restricted to a single sequence value is that value when a row holds it and null when none does. So a non-null `firstRow` means "in use".

Both lookups then share the same base: the same from clause, the same two bound entities and the same MAX result. I will pull that into one private builder that takes an optional extra condition. `getNextSequence` calls it with no condition and gets exactly the query text it builds today. The new existence check calls it with the sequence condition. This keeps the two queries from drifting apart, for instance if the pair condition ever changes.

The order of checks in the condition matters. Null and non-positive values short-circuit before the existence query runs, so the extra round trip happens only when the caller really supplied a positive sequence. When none is supplied the cost is unchanged: one MAX query, as today. When a positive sequence is supplied, there is one existence query. If it hits, the next-sequence query follows.

For the clamp in `getNextSequence`, a null result still returns 1. A negative maximum now also returns 1. A maximum of zero already leads to 1 through the existing `add(BigInteger.ONE)`. A maximum below zero means no row for the pair holds any positive sequence, so 1 is guaranteed free.

Some examples. Take a pair whose rows hold 1, 2 and 5. A caller supplying 2 today keeps 2, and the insert probably collides. After the change, the existence query finds 2, so the id is rebuilt with 6. A caller supplying 3 keeps 3 both before and after, because no row holds it. A caller supplying -4 keeps -4 today and gets 6 afterwards. Now take a pair whose only row holds -3. A caller leaving the sequence null gets -2 today and 1 afterwards.

There is a limit I should state plainly. The existence check and the MAX query only see rows the database already shows. Two rows added for the same pair within one unit of work before a flush could probably still pick the same number, just as two automatic assignments could today. Handling that would need knowledge of pending adds that this handler does not have. I am leaving it alone rather than pretending to cover it.

Comments need to follow the code. The class header comment and the Javadoc on `prepareToAdd` must describe the new conditions. The inline comment about non-zero sequences being kept becomes false and has to be rewritten. The comment about MAX over no rows gets the negative-maximum case added. Tests should pin down these cases. A null or zero sequence still gets MAX plus one, or 1 when there are no rows. A free positive sequence is kept as is. A taken positive sequence is replaced by MAX plus one. A negative supplied sequence is replaced. A pair whose maximum is negative yields 1. In every replacement, the exception type and characteristic type on the new id must equal those on the original.

@@ -2,8 +2,10 @@
  * Runs change handling for exception type characteristic rows. On add or change it passes the row
  * to CharacteristicHelper to reformat the ad hoc value and refresh the search value. It registers
  * one validation rule that checks the characteristic value against the usage transaction exception
- * type lookup constant. Before an add, prepareToAdd assigns a sequence when none is given, taking
- * it from a MAX query over rows with the same exception type and characteristic type.
+ * type lookup constant. Before an add, prepareToAdd assigns a sequence when none is given, when
+ * the given one is not positive, or when another row of the same exception type and characteristic
+ * type already holds it. The new sequence comes from a MAX query over rows of that pair and is
+ * never below 1.
  */
 package com.norritec.d1.domain.admin.usageTransactionExceptionType.entities;
 
@@ -45,18 +47,22 @@
 
     /**
      * Called before the entity is added. When the new record has no
-     * sequence (null or zero), the id is replaced by one carrying the
-     * next free sequence for the exception type and characteristic type.
+     * usable sequence (null, zero or negative), or its sequence is
+     * already held by another row of the same exception type and
+     * characteristic type, the id is replaced by one carrying the next
+     * free sequence for that pair.
      */
     public void prepareToAdd(DataTransferObject<UsageTransactionExceptionTypeCharacteristic> newDTO) {
         UsageTransactionExceptionTypeCharacteristic_DTO dto = (UsageTransactionExceptionTypeCharacteristic_DTO) newDTO;
         UsageTransactionExceptionTypeCharacteristic_Id originalId = dto.getId();
         java.math.BigInteger originalSeq = originalId.getSequence();
-        // BigInteger.equals compares numeric value, so any zero matches. A non-zero sequence
-        // supplied by the caller is kept unchanged.
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-            UsageTransactionExceptionType exceptionTypeName = originalId.getUsageTransactionExceptionType();
-            CharacteristicType charType = originalId.getCharacteristicType();
+        UsageTransactionExceptionType exceptionTypeName = originalId.getUsageTransactionExceptionType();
+        CharacteristicType charType = originalId.getCharacteristicType();
+        // signum compares numeric value, so any zero or negative sequence is treated as missing.
+        // A positive sequence supplied by the caller is kept unchanged unless another row of the
+        // same pair already holds it; the existence query runs only for positive sequences.
+        if (originalSeq == null || originalSeq.signum() <= 0
+                || isSequenceInUse(exceptionTypeName, charType, originalSeq)) {
             // For example, if the rows for this pair hold sequences 1, 2 and 5, nextSeq is 6; if
             // there are none, it is 1.
             BigInteger nextSeq = getNextSequence(exceptionTypeName, charType);
@@ -69,10 +75,38 @@
     }
 
     private BigInteger getNextSequence(UsageTransactionExceptionType utExceptionType, CharacteristicType charType) {
+        Query<java.math.BigInteger> query = createPairQuery(utExceptionType, charType, null);
+        BigInteger result = query.firstRow();
+        // MAX over no matching rows yields null, so the first characteristic for a pair gets
+        // sequence 1. A negative maximum means no row of the pair holds a positive sequence, so
+        // 1 is free and is used as well; no assigned sequence is ever below 1.
+        if (result == null || result.signum() < 0)
+            return BigInteger.ONE;
+        else
+            return result.add(BigInteger.ONE);
+
+    }
+
+    private boolean isSequenceInUse(UsageTransactionExceptionType utExceptionType, CharacteristicType charType,
+            BigInteger sequence) {
+        // BigInteger.toString yields only digits and an optional minus sign, so the condition
+        // always compares against a plain numeric literal.
+        Query<java.math.BigInteger> query = createPairQuery(utExceptionType, charType,
+                "characteristic.id.sequence = " + sequence.toString());
+        // MAX restricted to one sequence value is that value when a row holds it and null
+        // otherwise.
+        return query.firstRow() != null;
+    }
+
+    private Query<java.math.BigInteger> createPairQuery(UsageTransactionExceptionType utExceptionType,
+            CharacteristicType charType, String extraCondition) {
         StringBuilder queryString = new StringBuilder();
         queryString.append("from UsageTransactionExceptionTypeCharacteristic characteristic ");
         queryString.append(" where characteristic.id.usageTransactionExceptionType = :exceptionType ");
         queryString.append(" and characteristic.id.characteristicType = :charType");
+        if (extraCondition != null) {
+            queryString.append(" and ").append(extraCondition);
+        }
         Query<java.math.BigInteger> query = createQuery(queryString.toString(), this.getClass().getName());
         query.bindEntity("exceptionType", utExceptionType);
         query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
@@ -80,14 +114,7 @@
         // instead of whole rows.
         query.addResult("maxValue",
                 "MAX(characteristic.id.sequence)");
-        BigInteger result = query.firstRow();
-        // MAX over no matching rows yields null, so the first characteristic for a pair gets
-        // sequence 1.
-        if (result == null)
-            return BigInteger.ONE;
-        else
-            return result.add(BigInteger.ONE);
-
+        return query;
     }
 
 }
